The hottest-list paging test accepts any forty-item list whose first wallpaper is 5031, so a next page that repeats wallpapers already shown, or lands in the middle of them, goes unnoticed. It should fail unless the first page stays intact and in order and no wallpaper appears twice.

The test waits until the hottest list holds 35 items, scrolls to the end, reports the idle state and waits for 40. After that it looks at one element only: the item at index 0 must still be 5031. Its comment says this shows that the new items were appended, not swapped in, but a count and a first item cannot carry that claim for the other 39 positions.

Two faults that paging code can easily have would pass. Suppose the second request returns the last five wallpapers of the first page again: the size is 40 and index 0 is 5031, so the present checks are satisfied. With a distinctness check, the 40 ids collapse to 35 different ones and the comparison fails. Or suppose the five new items go in at index 1: size and first item are again as expected, yet the first 35 ids no longer equal the ids recorded before scrolling.

So I want to record the first page's ids once the 35 items are there, and compare them with the same-length start of the longer list. It has to be a copy, because the list's data probably grows in place and a kept reference would then be compared with itself. I compare ids and not the WallPaperUnit objects, since an adapter may fairly rebuild its items and I do not want to depend on how that class defines equality. Writing out the expected ids by hand would also work, but it would tie the test to the server's whole ranking, while here only the relation between the two pages matters.

Reading ids is needed twice, so a small private helper next to the test does it, with ArrayList and HashSet imported. The existing waits and both 5031 checks stay as they are. The distinctness check assumes that the test server ranks each wallpaper once; that is probably so, but it should be confirmed when the test is run.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,8 @@
         ListView hottest = list(shop.fragments[0]);
         // Waits for the first page, which holds 35 wallpapers.
         waitFor(() -> items(hottest).size() == 35);
+        // Copied before scrolling, to compare with the start of the longer list below.
+        List<String> firstPage = paperIds(hottest);
         // the server's most downloaded wallpaper comes first
         assertEquals("5031", WallpaperShopTest.<WallPaperUnit>items(hottest).get(0).paperId);
 
@@ -114,6 +118,19 @@
         // shows they were appended, not swapped in.
         waitFor(() -> items(hottest).size() == 40);
         assertEquals("5031", WallpaperShopTest.<WallPaperUnit>items(hottest).get(0).paperId);
+        // The whole first page keeps its place and order, and no wallpaper is listed twice.
+        List<String> bothPages = paperIds(hottest);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+    }
+
+    /** Copies the ids of a list's wallpapers, in the order the list holds them. */
+    private static List<String> paperIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (WallPaperUnit unit : WallpaperShopTest.<WallPaperUnit>items(list)) {
+            ids.add(unit.paperId);
+        }
+        return ids;
     }
 
     @Test
